The triangle can only be drawn filled. The constructor already builds a table of edge index pairs (0-1, 1-2, 2-0) into a buffer, but nothing ever draws with it. It sits unused while anyone who wants to see the triangle as a wireframe has no way to get one.

Add a way for renderers to switch a triangle to outline-only drawing, with a settable line width. Filled drawing stays the default, so existing renderers behave exactly as today. After an outline draw, the line width is left at GL's default so later draws are unaffected.

Today `draw` enables the vertex and color arrays and points them at `mTriangleBuffer` and `mTriangleColorBuffer`. It always issues `glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 3)`, which fills the three vertices (0,0,0), (0.15,0.26,0) and (0.3,0,0) in one flat cyan. The constructor also fills `mIndexTriangleBuffer` with six bytes, 0,1,1,2,2,0. That is exactly the index list `GL_LINES` needs to trace the three edges, but no draw call reads it. Half of that setup is dead weight. The obvious missing feature is to use it to draw the outline.

I want a per-instance switch rather than a parameter on `draw`. Both renderers create a `Triangle` with the no-argument constructor and call `draw(gl)` each frame. Changing the signature of `draw` or the constructor would break them. A boolean field `mOutline` that defaults to false keeps every current caller on the filled path with no change. A renderer that wants the wireframe flips it once with a setter, and `isOutline` lets it read the state back, for example to toggle on a touch.

For the outline path I use `glDrawElements(GL10.GL_LINES, mIndexTriangleBuffer.remaining(), GL10.GL_UNSIGNED_BYTE, mIndexTriangleBuffer)`. The buffer's position is set to 0 after the put and is never moved afterwards, so `remaining()` is 6. That gives three line segments and follows the buffer rather than a second hard-coded count. The bytes need no `ByteOrder` call, unlike the float buffers, so the buffer works as it is. The vertex and color arrays are already enabled at that point, so each line end takes the same cyan as the fill. The outline therefore matches the filled version in color.

I could have drawn the outline with `GL_LINE_LOOP` and `glDrawArrays(…, 0, 3)`. That would skip the index buffer entirely and leave the edge pairs unused, so the constructor's setup would still be dead. Using `GL_LINES` with the existing pairs gives the buffer a purpose and keeps the constructor as it is. I only extend its comment to say when the pairs are drawn.

Lines one pixel wide are thin on a high-density screen, so I add `mOutlineWidth`, defaulting to 1f, and a setter for it. GL reports `GL_INVALID_VALUE` for a width of 0 or less. Failing silently inside a draw call is worse than rejecting the value up front, so `setOutlineWidth` throws `IllegalArgumentException` for `lineWidth <= 0`. Line width is global GL state and is not covered by `glPushMatrix`. Without care, a wide outline would make every later line in the frame wide too. So the outline branch sets `glLineWidth(mOutlineWidth)` before the draw and sets it back to 1f, GL's default, right after. The comment on `draw` currently promises that state is left as it was. I mend it to mention the width reset, and to state honestly that the width goes back to the default, not to whatever it was before.

As an example, a triangle with default settings calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 3)`, the same as now, and shows a filled cyan triangle. After `setOutline(true)` and `setOutlineWidth(3f)`, the next `draw` sets the width to 3 and calls `glDrawElements(GL_LINES, 6, GL_UNSIGNED_BYTE, …)`. That traces the segments 0→1, 1→2 and 2→0, leaving the interior empty, and then restores the width to 1. Calling `setOutlineWidth(0f)` throws, and the stored width stays what it was.

`glFrontFace(GL10.GL_CW)` stays in place. It has no effect on lines, but it still matters for the filled path, and moving it would just shuffle existing behavior. The enable/disable pairs and the push/pop wrap both branches, so client state is balanced either way.

A test should pin down a few things. A fresh `Triangle` reports `isOutline()` as false. The setter round-trips. A non-positive width is rejected while a positive one is accepted. With a mocked `GL10`, the default `draw` issues the triangle-strip call, and the outline mode issues `glLineWidth(width)`, `glDrawElements` with `GL_LINES` and a count of 6, and then `glLineWidth(1f)`. A second outline draw should again use a count of 6, which confirms that the index buffer's position is not consumed by drawing.

@@ -10,7 +10,11 @@
 {
 	private FloatBuffer mTriangleBuffer;	//buffer refering to triangle position
 	
-	private ByteBuffer mIndexTriangleBuffer;	//buffer referring to triangle indices
+	private ByteBuffer mIndexTriangleBuffer;	//buffer referring to triangle edge indices, used for the outline
+	
+	private boolean mOutline = false;	//draw only the three edges instead of the filled triangle
+	
+	private float mOutlineWidth = 1f;	//line width in pixels when drawing the outline
 	
 	private FloatBuffer mTriangleColorBuffer; //buffer to hold colors for the triangle
 	
@@ -22,7 +26,8 @@
 				0.15f,0.26f,0f,
 				0.3f,0f,0f };
 		
-		// Pairs of vertex indices, one pair per edge: 0-1, 1-2 and 2-0.
+		// Pairs of vertex indices, one pair per edge: 0-1, 1-2 and 2-0. Drawn as GL_LINES when
+		// outline drawing is switched on.
 		byte[] indexTriangle = new byte[6];
 		indexTriangle[0] = 0;
 		indexTriangle[1] = 1;
@@ -68,8 +73,33 @@
 	}
 	
 	/**
+	 * Switches between the filled triangle (the default) and only its three edges.
+	 */
+	public void setOutline(boolean outline)
+	{
+		mOutline = outline;
+	}
+	
+	public boolean isOutline()
+	{
+		return mOutline;
+	}
+	
+	/**
+	 * Sets the line width used when drawing the outline. GL rejects widths of 0 or less.
+	 */
+	public void setOutlineWidth(float lineWidth)
+	{
+		if (lineWidth <= 0f)
+		{
+			throw new IllegalArgumentException("line width must be greater than 0: " + lineWidth);
+		}
+		mOutlineWidth = lineWidth;
+	}
+	
+	/**
 	 * Push/pop and the matching enable/disable calls leave matrix and client state as they were
-	 * for other draws.
+	 * for other draws. The outline draw resets the line width to GL's default of 1 afterwards.
 	 */
 	public void draw(GL10 gl)
 	{
@@ -86,8 +116,19 @@
 		//color
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mTriangleColorBuffer);
 		
-		//draw the triangle as a strip
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 3);
+		if (mOutline)
+		{
+			//draw the three edges as line pairs from the index buffer
+			gl.glLineWidth(mOutlineWidth);
+			gl.glDrawElements(GL10.GL_LINES, mIndexTriangleBuffer.remaining(),
+					GL10.GL_UNSIGNED_BYTE, mIndexTriangleBuffer);
+			gl.glLineWidth(1f);
+		}
+		else
+		{
+			//draw the triangle as a strip
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 3);
+		}
 	
 		//disable the vertex and color arrays
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
